The player's notification looks identical whether the article is paused, has played to its end, or could not be opened at all. When the audio file fails to load, the listener gets the same "재생" button as a paused track and no hint that anything went wrong. The notification also never shows which article of the guide this is or how long it runs. The notification should state what the player is doing, where the article sits in the guide, and its length or paused position. After a failure, its play button should read as a retry.

Today the notification is built entirely from two things: the current MediaItem and PlayerConstants.SONG_PAUSED. The title is the article name and the content text is the guide name. SONG_PAUSED then picks the small icon, the ongoing flag, and whether the middle action is "재생" or "일시정지". That covers playing versus paused, but SONG_PAUSED is true in three quite different situations, and the notification cannot tell them apart.

The first is an ordinary pause. The second is a finished article: onCompletion sets only SONG_PAUSED and rebuilds the notification. The third is a file that could not be opened. In the catch block of playSong, both SONG_STOP and SONG_PAUSED become true, and playSong still calls newNotification afterwards. So a broken file produces a dismissible notification with the article title and a "재생" button. It is indistinguishable from a paused track. Pressing play runs resumeSong, which sees SONG_STOP and calls playSong again, probably failing the same way. Nothing on screen ever says why nothing is heard. The same applies when start throws IllegalStateException in resumeSong.

The flags cannot carry this distinction. The article page reads SONG_STOP and SONG_PAUSED, and their meaning is documented in the header comment. A completed track must keep SONG_STOP false so that the next play restarts it from the completed player. So I don't want to invent new flag combinations. Instead, the service keeps its own private record of the last thing that happened: playing, paused, completed or failed. Each command already sits at the point where it knows which of these applies, so recording it there is one line per place. The field is private and only feeds the notification, so PlayerConstants and everything that reads it stay as they are.

I use four int constants and an int field rather than an enum. The file has no enums, and a small switch over ints reads naturally next to the existing code. The field starts as paused, but that value never reaches a notification. Every newNotification call follows a playSong, resumeSong, pauseSong or onCompletion, and playSong always sets the state before it builds the notification.

The state changes are the following. In playSong, success sets playing and the catch sets failed. In resumeSong, success sets playing and the IllegalStateException branch sets failed, since the player refused to start. In onCompletion the state becomes completed. pauseSong needs a little care. It deliberately sets SONG_PAUSED even when nothing was playing. If it blindly recorded paused, a pause pressed after a failure would relabel the broken article as merely paused, and a pause after completion would hide that the article had ended. So pauseSong changes the state only when it was playing. stopSong cancels the notification outright, and the next start goes through playSong, which sets the state anyway, so stopSong is left alone.

The visible part goes into setSubText. The content title and content text stay the article name and the guide name. Putting the status in the sub text adds a line without pushing either of those out, and on newer platforms it appears in the notification header. The line has three parts joined by " · ". The first is a state word: "재생 중", "일시정지", "재생 완료" or "재생할 수 없음". The second is the article's place, SONG_NUMBER + 1 over SONGS_LIST.size(). The third is timing, where it makes sense.

The timing rules come from when the notification is rebuilt. It is only rebuilt on commands and on completion, never while audio runs. An elapsed time shown while playing would freeze at 0:00 and be wrong seconds later. So while playing, and after completion, I show only the total duration. When paused, the position is stable, so I show position over duration.

Reading the player for timing is the risky part. getDuration is only valid once the player is prepared. After a failed playSong the player is probably sitting in Idle or Error after reset and a failed setDataSource or prepare, and querying it there is an error. The failed case therefore never asks for timing. The timing helper also returns nothing when mediaPlayer is null or SONG_STOP is set, and it treats a duration of zero or less as unknown. It catches IllegalStateException in the same quiet way pauseSong and stopSong already do. A missing duration costs only the time part of the line; the rest still shows. Time is formatted as minutes and zero-padded seconds by hand, which avoids a new import for a single format call. Negative input is clamped to zero.

The failure also changes the middle action. When SONG_PAUSED is true and the state is failed, the label reads "다시 시도" instead of "재생". It keeps the same icon, the same NOTIFY_PLAY action and the same request code 2. NotificationBroadcast and the PendingIntent wiring therefore see exactly what they saw before, and only the wording differs. The label is honest: after a playSong failure, play reloads the file through playSong, and after a resumeSong failure it calls start again. Either way it is a fresh attempt. The comment above the builder says everything follows SONG_PAUSED, which stops being entirely true, so it gets a sentence about the retry label and the status line.

Here are two examples with SONG_NUMBER at 1 and five articles in SONGS_LIST. First, the listener pauses a 4:30 article at 65 seconds. Today the notification shows the title, the guide name and a "재생" button. With the new state, the sub text reads "일시정지 · 2/5 · 1:05 / 4:30" and the button is still "재생". While that article plays, the sub text reads "재생 중 · 2/5 · 4:30" and the button stays "일시정지". When it ends, the sub text becomes "재생 완료 · 2/5 · 4:30".

Second, the mp3 for that article is missing, so setDataSource or prepare throws. Today the result is a plain paused-looking notification with "재생". With the new state, the sub text reads "재생할 수 없음 · 2/5", with no time because the player is never queried, and the button reads "다시 시도". If the listener then presses pause, the state stays failed and the notification does not pretend to be paused.

Nothing a caller relies on moves. SONG_STOP and SONG_PAUSED take the same values in every path as before. notifyView is still called at the same points, and the order of flags, then notification, then page ping holds. The public mediaPlayer field, the NOTIFY_ constants, the notification id and the channel are untouched. The tests that read the player's state and data source through mediaPlayer see the same player doing the same thing. The only difference is in the notification's sub text and, after a failure, one action title.

A test should pin down a few things. It should post a notification after a successful play and check the sub text starts with "재생 중" and contains "2/5" for the second of five articles. It should pause and check the sub text carries position over duration. It should point an article at a nonexistent path and check both the "재생할 수 없음" sub text and the "다시 시도" action title, with both flags still true. It should send "pause" after that failure and check the failed text survives. It should also complete a track and check "재생 완료" with SONG_STOP still false.

@@ -48,6 +48,18 @@
 	private static final int NOTIFICATION_ID = 1111;
 	private static final String CHANNEL_ID = "com.jallario.guideon.play.SongService";
 
+	/**
+	 * What the notification's status line reports. SONG_PAUSED alone can't tell a paused article
+	 * from a finished one or from a file that failed to open, so each command records which it
+	 * was. Only the notification reads this; the page keeps reading the PlayerConstants flags.
+	 */
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_COMPLETED = 2;
+	private static final int STATE_FAILED = 3;
+
+	private int playbackState = STATE_PAUSED;
+
 	public static final String NOTIFY_PLAY = "com.jallario.guideon.play.play";
 	public static final String NOTIFY_PAUSE = "com.jallario.guideon.play.pause";
 	public static final String NOTIFY_NEXT = "com.jallario.guideon.play.next";
@@ -149,11 +161,13 @@
 			mediaPlayer.start();
 			PlayerConstants.SONG_STOP = false;
 			PlayerConstants.SONG_PAUSED = false;
+			playbackState = STATE_PLAYING;
 		} catch (Exception e) {
 			// On failure both flags say stopped, so the next play command goes through playSong
-			// and tries to open the file again.
+			// and tries to open the file again; the notification says so and offers a retry.
 			PlayerConstants.SONG_STOP = true;
 			PlayerConstants.SONG_PAUSED = true;
+			playbackState = STATE_FAILED;
 		}
 		newNotification();
 		notifyView();
@@ -170,10 +184,12 @@
 		try {
 			mediaPlayer.start();
 			PlayerConstants.SONG_PAUSED = false;
+			playbackState = STATE_PLAYING;
 		} catch (IllegalStateException e) {
 			// start throws IllegalStateException in states it can't play from, and the page then
-			// keeps the play icon.
+			// keeps the play icon while the notification reports that playback failed.
 			PlayerConstants.SONG_PAUSED = true;
+			playbackState = STATE_FAILED;
 		}
 		newNotification();
 		notifyView();
@@ -189,6 +205,10 @@
 		// Set even when nothing was playing, so a pause always leaves the page and the
 		// notification on the play icon.
 		PlayerConstants.SONG_PAUSED = true;
+		// Only a playing article becomes paused; a finished or failed one keeps saying so.
+		if (playbackState == STATE_PLAYING) {
+			playbackState = STATE_PAUSED;
+		}
 		newNotification();
 		notifyView();
 	}
@@ -218,6 +238,7 @@
 		// Only SONG_PAUSED changes and SONG_STOP stays false, so a later play calls start on the
 		// completed player, which restarts the track from its beginning.
 		PlayerConstants.SONG_PAUSED = true;
+		playbackState = STATE_COMPLETED;
 		newNotification();
 		if (RemotePlayActivity.remoteplayContext instanceof RemotePlayActivity) {
 			((RemotePlayActivity) RemotePlayActivity.remoteplayContext).onCompletion(mp);
@@ -259,15 +280,18 @@
 
 		// The small icon, the ongoing flag and the middle action all follow SONG_PAUSED: while
 		// playing, the notification can't be swiped away and offers pause; while paused, it can be
-		// and offers play.
+		// and offers play. After a failure the play action is labelled as a retry, and the sub
+		// text always states what the player is doing.
 		builder.setSmallIcon(PlayerConstants.SONG_PAUSED ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
 				.setContentTitle(item.getTitle())
 				.setContentText(item.getAlbum())
+				.setSubText(statusText())
 				.setOngoing(!PlayerConstants.SONG_PAUSED)
 				.setContentIntent(PendingIntent.getActivity(this, 0, activityIntent, pendingFlags()))
 				.addAction(android.R.drawable.ic_media_previous, "이전", broadcast(NOTIFY_PREVIOUS, 1));
 		if (PlayerConstants.SONG_PAUSED) {
-			builder.addAction(android.R.drawable.ic_media_play, "재생", broadcast(NOTIFY_PLAY, 2));
+			String playLabel = playbackState == STATE_FAILED ? "다시 시도" : "재생";
+			builder.addAction(android.R.drawable.ic_media_play, playLabel, broadcast(NOTIFY_PLAY, 2));
 		} else {
 			builder.addAction(android.R.drawable.ic_media_pause, "일시정지", broadcast(NOTIFY_PAUSE, 3));
 		}
@@ -288,6 +312,54 @@
 	}
 
 	/**
+	 * The status line: the state, the article's place in the guide and, where the player can
+	 * report it, its timing. The notification is not rebuilt while audio runs, so a playing or
+	 * finished article shows only its length; a paused one also shows where it stopped.
+	 */
+	private String statusText() {
+		String place = (PlayerConstants.SONG_NUMBER + 1) + "/" + PlayerConstants.SONGS_LIST.size();
+		switch (playbackState) {
+			case STATE_PLAYING:
+				return "재생 중 · " + place + timeText(false);
+			case STATE_COMPLETED:
+				return "재생 완료 · " + place + timeText(false);
+			case STATE_FAILED:
+				// The player was never prepared, so it is not asked for any timing.
+				return "재생할 수 없음 · " + place;
+			default:
+				return "일시정지 · " + place + timeText(true);
+		}
+	}
+
+	/**
+	 * " · 1:05 / 4:30" with the position, " · 4:30" without, or nothing when the player has no
+	 * prepared track to report on.
+	 */
+	private String timeText(boolean withPosition) {
+		if (mediaPlayer == null || PlayerConstants.SONG_STOP) {
+			return "";
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return "";
+			}
+			if (withPosition) {
+				return " · " + formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(duration);
+			}
+			return " · " + formatTime(duration);
+		} catch (IllegalStateException e) {
+			return "";
+		}
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * The intent names NotificationBroadcast, so it arrives whatever the platform's rules for
 	 * implicit broadcasts.
 	 */
